When several files are selected, nothing on the info and summary actions says how many files they will act on. The info action opens a separate dialog for every file, so someone who has selected more than intended only finds out once the dialogs start coming.

With two or more files selected, the summary menu text, the info tooltip and the info popup entry should each end with the number of files in parentheses, such as "(3)". With one file or none, the texts should read as they do today. The toolbar action's own name should not change.

The class offers two actions on the same selection with very different cost. The info action opens a file-info dialog for each URL, while the summary action opens one dialog for all of them. With forty files selected, the info action means forty dialogs, and nothing the user can read before clicking says so.

The information is already at hand. selectionChanged fetches the selected URLs and uses them to decide whether each action is enabled: info needs at least one, summary needs at least two. After those two decisions the size is thrown away. The texts are set once, when each action is created, and never touched again, so they are identical for two files and for two hundred.

I want the count in three texts: the summary action's name, the info action's tooltip and the info popup entry. I leave the info action's name alone on purpose. That action is added to the toolbar, and a toolbar button that displays its name would change width with every click in the file list. The tooltip is the natural place there, because it is what a user reads before pressing the button.

The popup entry is a separate matter, since it is a fresh JMenuItem built from the info action and takes its text from that action's name. I can extend the text on the item itself, after the item has been built, without the toolbar action noticing. Starting from item.getText() rather than translating the key again means the entry keeps whatever name the action has given it, and only gains a suffix when there is something to count.

For the number I keep a small int field that selectionChanged fills, with a null selection counted as zero. The alternative is to ask for the selected URLs again when the popup entry is built. That would be a second reading of the selection, and it could disagree with the enabled state if it ran at another moment. With the field, the enabled state and all three texts rest on one reading. The enabling conditions become comparisons with that number: above zero for info, above one for summary. That is the same as the present test for a collection that is neither null nor empty, and for a size greater than one.

The text for the summary action and the tooltip must be built from the translated key each time, not from the action's current value. If I appended to the current value, going from three files to five would give a text ending in "(3) (5)", and going back to one file would leave the old number standing. Because the keys are then needed both at creation and at every selection change, I give the two of them constants so that both places use the same string.

Take three selected files. Under the present lines both actions become enabled, the summary name is the bare translation of ft_task.summary, and the tooltip is the bare translation of ft_task.tooltip.info. Under the new lines both are enabled just the same, but each of those texts is followed by a space and "(3)", and a popup entry built at that point ends in "(3)" too.

Now take one selected file, reached from that selection of three. Today info stays enabled, summary is disabled and the texts are unchanged. With the new lines the enabled states come out the same, the count is 1, and the helper returns its argument untouched, so both texts fall back to the plain translations. A null or empty selection behaves alike with a count of 0. I see no value in showing "(1)": a single file is the ordinary case and needs no warning.

I considered a localized pattern with a placeholder for the number, which would read better in some languages. It would need new entries in every translation, and until they existed the user would see a missing or raw key. A number in parentheses after the existing text needs no translation at all. Should a translation end in an ellipsis, the number follows the ellipsis, which is slightly unusual but still clear.

On the calling side, TaskLauncherClient puts the summary action into a new JMenuItem for the popup when that action is enabled, so that entry picks up the current name as it is constructed. It also wraps the same action in an ActionWrapper for another use. Whether that wrapper passes on later name changes, or copies the name once, still has to be checked; if it copies, that one entry simply keeps the plain text. The signatures of getAction, getActionInfo and getPopupMenuItem do not change, so those calls compile as before.

The popup entry gets its text once, at construction, and does not follow later selection changes. That fits a popup, which is probably built anew each time it is opened. Its tooltip comes from the info action, so it carries the count as well, in agreement with the entry's text. Since the info action's name never changes, there is also no later name event that could overwrite the suffix on the item.

A test should drive selectionChanged with a null selection and with zero, one, two and three URLs, checking both enabled states and both texts each time. The most useful sequence is three, then five, then one, because it catches a suffix that piles up or lingers. It should also check that the popup entry has no icon and ends in "(3)" for three files, and that the info action's own name is the same before and after. The class comment and the method comments need to mention the count too, as they currently describe selectionChanged as setting the enabled state only.

@@ -2,7 +2,8 @@
  * Offers two actions on the selected file URLs. The info action opens a file-info dialog for each
  * URL, and the summary menu action opens one summary dialog covering all of them. Both use this
  * object as listener and are told apart by action command, while selectionChanged sets their
- * enabled state from the URL count.
+ * enabled state from the URL count. For two or more URLs the count is also shown to the user, in
+ * the summary menu text, the info tooltip and the info popup item.
  */
 package com.dorviza.print.fasttrack.client.task.operations;
 
@@ -28,6 +29,12 @@
 
     private BG_TAction iInfoAction = null;
 
+    /**
+     * Number of URLs at the last selectionChanged call. It is 0 before the first call and for a
+     * null selection.
+     */
+    private int iSelectedCount = 0;
+
     // Construction
     private static final String sActionCodeSumary = "summary";
     /**
@@ -35,19 +42,29 @@
      */
     private static final String sActionCodeInfo = "info";
 
+    /**
+     * Localization keys of the action texts that selectionChanged rebuilds with the URL count.
+     */
+    private static final String sTextSummary = "ft_task.summary";
+    private static final String sTextInfoTooltip = "ft_task.tooltip.info";
+
     public FT_ShowInfoOperation(FT_Selection selection) {
         super(selection);
     }
 
+    /**
+     * Created once with the plain text; selectionChanged adds the URL count to it.
+     */
     public FT_MenuAction getAction() {
         if (iAction == null) {
-            iAction = new FT_MenuAction(Loc.translate("ft_task.summary"), sActionCodeSumary, this);
+            iAction = new FT_MenuAction(Loc.translate(sTextSummary), sActionCodeSumary, this);
         }
         return iAction;
     }
 
     /**
-     * Created once, added to the toolbar, and disabled until selectionChanged enables it.
+     * Created once, added to the toolbar, and disabled until selectionChanged enables it. The URL
+     * count goes into the tooltip only, so that the name on the toolbar stays the same.
      */
     public BG_TAction getActionInfo() {
         if (iInfoAction == null) {
@@ -55,18 +72,20 @@
             iInfoAction.setAdd2Toolbar(true);
             iInfoAction.setActionCommand(sActionCodeInfo);
             iInfoAction.setEnabled(false);
-            iInfoAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, Loc.translate("ft_task.tooltip.info"));
+            iInfoAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, Loc.translate(sTextInfoTooltip));
 
         }
         return iInfoAction;
     }
 
     /**
-     * Builds the popup item from the toolbar action but drops its icon.
+     * Builds the popup item from the toolbar action but drops its icon. For two or more URLs the
+     * item text also tells how many dialogs the action is going to open.
      */
     public JMenuItem getPopupMenuItem() {
         JMenuItem item = new JMenuItem(getActionInfo());
         item.setIcon(null);
+        item.setText(withCount(item.getText()));
         return item;
     }
 
@@ -74,10 +93,35 @@
 
     public void selectionChanged(boolean multiLineSelection) {
         Collection selectedUrls = getSelectedUrls();
+        iSelectedCount = selectedUrls == null ? 0 : selectedUrls.size();
         // Info needs at least one URL and summary needs at least two. For example, a single URL
         // enables info but not summary.
-        getActionInfo().setEnabled(selectedUrls != null && !selectedUrls.isEmpty());
-        getAction().setEnabled(selectedUrls != null && selectedUrls.size() > 1);
+        getActionInfo().setEnabled(iSelectedCount > 0);
+        getAction().setEnabled(iSelectedCount > 1);
+        updateActionTexts();
+    }
+
+    /**
+     * Sets the summary text and the info tooltip for the current URL count. Both start from the
+     * translated text every time, so the count of an earlier selection never stays behind.
+     */
+    private void updateActionTexts() {
+        getAction().putValue(
+                javax.swing.Action.NAME,
+                withCount(Loc.translate(sTextSummary)));
+        getActionInfo().putValue(
+                javax.swing.Action.SHORT_DESCRIPTION,
+                withCount(Loc.translate(sTextInfoTooltip)));
+    }
+
+    /**
+     * Appends the URL count in parentheses, for example " (3)". For a single URL or none the text
+     * is returned as it is.
+     */
+    private String withCount(String text) {
+        if (iSelectedCount < 2)
+            return text;
+        return text + " (" + iSelectedCount + ")";
     }
 
     /**
